A ConcatVolumeCandidate is a tagged union, but the class offers no direct way to ask which candidate body it currently holds. Code that reads a decoded candidate has to fetch the tag and compare its value against the candidate type constants itself. If it skips that and calls a getter for an arm the tag does not select, it silently gets a default or stale object, because decoding leaves unselected arms as they were. Callers should be able to ask the candidate whether it carries a new-volume, existing-volumes or expansion body, or no body at all. The wire format and all existing accessors must stay exactly as they are.

The class holds one tag, candType, and three bodies: newVolCandidate, existVolCandidate and expansionDescriptor. Encoding and decoding both switch on candType.getValue() against the three constants of ConcatVolumeCandidateType. They write or read only the matching arm. A tag that matches none of them, such as the unknown type, travels alone inside the length prefix. The decode comment states the consequence plainly: arms that do not match the tag keep their previous contents.

The weakness is on the reading side. The public surface is a getter and a setter for each of the four fields, and nothing ties a getter to the tag. Any code holding a decoded candidate may want the body that was actually on the wire, for example through ConcatVolumeCreationDescriptor.getCandidate() or the expandCandidate of an expansion descriptor. Today that code has to repeat the same switch on getCandType().getValue() with the fully qualified constants. If it forgets, getExistVolCandidate() still returns a perfectly valid-looking object. That object is freshly constructed, put there through a setter or the copy constructor, or left over from an earlier decode into the same instance. Nothing marks it as meaningless.

So the small feature is a set of questions the union can answer about itself. isNewVolCandidate(), isExistingVolsCandidate() and isExpansionCandidate() compare candType.getValue() with the one constant their arm answers to. hasCandidateBody() is true when any of the three holds. It covers the case the encode comment singles out: an unknown or unmatched tag that carries no body at all. Each predicate sits directly after the getter of the field it describes, so someone reading a getter sees right next to it how to tell whether its value is live.

I keep the existing setters and the switch statements as they are. A tempting alternative is to make each setter also set the tag. That would change what current callers get: a setter call that today leaves candType alone would start changing the encoded union. It would also need a way to build or change a ConcatVolumeCandidateType value, which this class does not use today. Another option is a single method that returns the selected arm as an XDRType. That pushes a cast onto every caller and returns null for the unknown case. Plain booleans are simpler and hide nothing. The switches in xdrEncode and xdrDecode could be rewritten on top of the predicates, but they already do the right thing, and touching the code that defines the wire format gains nothing here.

The predicates read only the tag's value, so they are cheap and have no side effects. They depend on getValue() returning the same kind of value the case labels compare against. Since the switch uses those constants as case labels, they are compile-time constants and == is the right comparison. If someone has called setCandType(null), the predicates throw a NullPointerException. xdrEncode does the same today, so no new failure mode appears. The predicates say nothing about whether a body's own fields are filled in. They only say which arm the wire format treats as present.

Two examples make this concrete. Suppose a candidate is decoded from a stream whose tag is CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL. Today the caller gets the decoded body from getNewVolCandidate(), but also non-null objects from getExistVolCandidate() and getExpansionDescriptor(), with no hint that those two are stale. With the new methods, isNewVolCandidate() and hasCandidateBody() return true, and the other two predicates return false. Now suppose the tag is CONCAT_VOL_CANDIDATE_TYPE_UNKNOWN or any value outside the three cases. Decoding skips the whole body, and today all three getters still return whatever they held before. With the new methods, all four questions answer false, so the caller can tell that the candidate carries nothing.

A test should build candidates with each of the three tags plus one unmatched tag, either by setting candType or by decoding a prepared stream. It should assert that exactly one of the three arm predicates is true for each known tag, and that none is true for the unmatched one. hasCandidateBody() should agree with the three arm predicates in every case. A round trip through xdrEncode and xdrDecode should preserve the predicate answers, since the tag is always written first.

Nothing else has to change. The encoded bytes, the length prefix handling, the skip at the end of decoding, the copy constructor and every existing getter and setter stay exactly as they are. The comments in xdrEncode and xdrDecode remain true as written. Existing callers compile and behave as before. The only visible difference is four new public boolean methods that new code can call.

@@ -31,12 +31,30 @@
     return candType;
   }
 
+  /**
+   * Returns true when candType selects one of the three candidate bodies. An unknown or unmatched
+   * tag is encoded alone, and decoding it leaves every body as it was, so none of the body getters
+   * then returns data that came from the wire.
+   */
+  public boolean hasCandidateBody() {
+    return isNewVolCandidate() || isExistingVolsCandidate() || isExpansionCandidate();
+  }
+
   public void setCandType(ConcatVolumeCandidateType candType) {
     this.candType = candType;
   }
 
   public ConcatVolumeNewVolumeCandidate getNewVolCandidate() {
     return newVolCandidate;
+  }
+
+  /**
+   * Returns true when candType is CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL, the only case in which
+   * newVolCandidate is encoded and decoded. Otherwise getNewVolCandidate() returns a default or
+   * stale value.
+   */
+  public boolean isNewVolCandidate() {
+    return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL;
   }
 
   public void setNewVolCandidate(ConcatVolumeNewVolumeCandidate newVolCandidate) {
@@ -47,12 +65,30 @@
     return existVolCandidate;
   }
 
+  /**
+   * Returns true when candType is CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS, the only case in which
+   * existVolCandidate is encoded and decoded. Otherwise getExistVolCandidate() returns a default
+   * or stale value.
+   */
+  public boolean isExistingVolsCandidate() {
+    return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS;
+  }
+
   public void setExistVolCandidate(ConcatVolumeExistingVolumeCandidate existVolCandidate) {
     this.existVolCandidate = existVolCandidate;
   }
 
   public ConcatVolumeDirectExpansionDescriptor getExpansionDescriptor() {
     return expansionDescriptor;
+  }
+
+  /**
+   * Returns true when candType is CONCAT_VOL_CANDIDATE_TYPE_EXPANSION, the only case in which
+   * expansionDescriptor is encoded and decoded. Otherwise getExpansionDescriptor() returns a
+   * default or stale value.
+   */
+  public boolean isExpansionCandidate() {
+    return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXPANSION;
   }
 
   public void setExpansionDescriptor(ConcatVolumeDirectExpansionDescriptor expansionDescriptor) {
